The home screen loads the first guide page into its web view, and users can follow links inside it, but there is no way to go back within that page. The hardware back key always closes the home screen, even after several links deep. The header back button is hidden and its click does nothing. Back should first return to the previous page inside the guide, and close the screen only when there is nothing left to go back to. The header back button should appear exactly while such in-page history exists. Reloading the guide must not leave stale history behind.

Today the guide content is loaded by `loadWebView`. It installs a chrome client and a web view client, then calls `webView.loadUrl(url)`. Once the page is up, the user can tap links and the web view follows them, building its own back/forward list. Nothing in the activity looks at that list. `onKeyDown` reacts to `KEYCODE_BACK` by calling `closePage()`, which finishes the activity, and then hands the key to super. So one press of back from any depth inside the guide throws the user out of the home screen.

The header back image is prepared in `initViews` but immediately set to `View.GONE`. It still gets the click listener, and its `case R.id.view_header_back_Img` branch is empty. The comment above it says as much. The plumbing for an in-page back button is already half there: a view, a listener and a case. It simply never becomes visible and never does anything.

The web view client also overrides `onPageFinished` and `doUpdateVisitedHistory` with empty bodies. These are exactly the hooks where a page's history changes or settles. They are the natural place to decide whether back has somewhere to go.

I want back to mean "previous page in the guide" while there is one, and "leave the home screen" only when there isn't. I put the decision in one small helper, `goBackInWebView`. It checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The key handler and the header button both use it, so they cannot drift apart. In `onKeyDown` the back branch asks the helper first. If the web view went back, the handler returns true so the key is consumed: no `closePage()`, no super call. Otherwise the existing path runs unchanged, finishing the activity and passing the key to super as before. Non-back keys are untouched.

`CustomWebView` is used here through `setWebChromeClient`, `setWebViewClient` and `loadUrl`, so it is probably a `WebView` subclass that inherits `canGoBack`, `goBack` and `clearHistory`. That should be checked, but nothing in its usage suggests it hides those methods.

For the button, a second helper `updateBackButton` sets `backImage` to `VISIBLE` when `webView.canGoBack()` and to `GONE` otherwise. It is called from `doUpdateVisitedHistory`, which fires whenever the web view records a navigation, including the ones caused by `goBack()` itself. It is also called from `onPageFinished`, so the state is correct once a load settles. In `doUpdateVisitedHistory` I also call super, which the empty override skipped. The base implementation does nothing harmful, and calling it is the conventional form. The button starts hidden in `initViews` as today, so before any navigation the header looks exactly as it does now. The comment above that line says the click case does nothing, which becomes false, so it needs rewriting.

I considered only reacting in `onKeyDown` and leaving the header button hidden forever. That is the smallest version, but devices with gesture navigation make a visible affordance valuable. The hidden button with its empty case shows someone already planned for one. I also considered overriding `shouldOverrideUrlLoading` to track URLs in my own stack. That duplicates what the web view's history already does, and it gets redirects and in-page anchors wrong. `canGoBack` is the authority.

There is one subtlety with reloading. `requestData` reuses the `IndexRequest` and can run again. Each successful response with a guide URL calls `loadWebView` and loads that URL into the same web view. Without care, the previous guide's pages stay in the history. Back from a freshly loaded guide would then return to a page from an older response, and the button would show immediately. So `loadWebView` sets a `clearHistoryOnLoad` flag just before `loadUrl`. `onPageFinished` checks the flag, clears it, and calls `view.clearHistory()` before updating the button.

Clearing in `onPageFinished` rather than right before `loadUrl` matters. Calling `clearHistory()` before the load leaves the currently shown page in the list, and the new load then sits on top of it, so `canGoBack()` would be true again. Clearing after the new page finishes leaves that page as the only entry. The flag is a new private field next to `homeBean` and starts false. Ordinary link navigation and `goBack()` never set it, so they never wipe history.

An edge case: if the guide URL redirects through an intermediate page that itself finishes, the first `onPageFinished` consumes the flag. The final page could then keep the intermediate entry. Server redirects normally do not produce a separate finished page, so I accept this. A test with a redirecting guide URL would show it if it matters.

Another edge case is `doUpdateVisitedHistory` firing for the new guide before `onPageFinished` clears the old history. The button may flash visible for a moment during a reload, and then `onPageFinished` hides it. That is cosmetic. `updateBackButton` also returns early if `backImage` or `webView` is null, so a callback arriving oddly during teardown does nothing.

A concrete example: the guide page A loads, and the user taps a link to B. Under the present code, back on B finishes the activity, and the header never shows a back button. Under the new code, visiting B triggers `doUpdateVisitedHistory`. `canGoBack()` is true, so the header button appears. Back on B calls `goBack()`, returns true, and leaves the activity open. The view returns to A, the history callback fires, `canGoBack()` is now false, and the button hides. A second back press finds nothing to go back to, so `closePage()` runs and super receives the key, exactly as before. Tapping the header button on B has the same effect as the first back press.

Second example: `requestData` runs again while the user is on B, and the response carries guide URL C. `loadWebView` sets the flag and loads C. When C finishes, the history is cleared, `canGoBack()` is false, and the button hides. Back now closes the screen instead of returning to B.

A test should pin down four things. Back with history goes back and keeps the activity alive. Back without history finishes it. The header button visibility follows `canGoBack()` after navigating forward and back. A second guide load leaves no back entry. The `onResume` restart logic, the banner and the entry slots are unaffected.

@@ -53,6 +53,7 @@
     private IndexRequest request; // Network request for home data
     private String url; // URL for web content
     private HomeBean homeBean; // Data model for home content
+    private boolean clearHistoryOnLoad; // Clear WebView history once the next guide page finishes
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +74,9 @@
         banner = (Banner) findViewById(R.id.banner);
         titleText = (TextView) findViewById(R.id.view_header_title_Tx);
         backImage = (ImageView) findViewById(R.id.view_header_back_Img);
-        // The button is hidden but still gets a listener, and its click case does nothing.
-        backImage.setVisibility(View.GONE); // Hide the back button
+        // The button stays hidden until the guide page has in-page history to go back to; it is
+        // shown and hidden again by updateBackButton(), and its click steps back in the WebView.
+        backImage.setVisibility(View.GONE); // Hide the back button until it is needed
 
         // Set the title text
         titleText.setText("示例应用");
@@ -112,6 +114,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_header_back_Img: {
+                // Step back through the guide page's own history
+                goBackInWebView();
             }
             break;
 
@@ -284,22 +288,36 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Drop the entries of any earlier guide page once the new one has loaded, so
+                // going back never leaves the current guide.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateBackButton();
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
         });
 
-        // Load the URL in the WebView
+        // Load the URL in the WebView; the history is cleared once this page has finished loading
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and is then still passed to super, so the default back
-        // handling also runs.
+        // Back first steps through the guide page's history. Only when there is nothing left to go
+        // back to does it finish the activity, and the key is then still passed to super, so the
+        // default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true; // Consumed by the web view
+            }
             closePage(); // Handle back button press
         }
         return super.onKeyDown(keyCode, event);
@@ -310,6 +328,29 @@
      */
     public void closePage() {
         this.finish(); // Finish the activity
+    }
+
+    /**
+     * Steps back one page in the guide WebView if it has history to go back to.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header back button only while the guide WebView can go back.
+     */
+    private void updateBackButton() {
+        if (backImage == null || webView == null) {
+            return;
+        }
+        backImage.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
